The camera permission screen is meant to close once the user has granted the camera permission, but it only closes after a trip to settings that began with its own button. A user who grants the permission from settings opened another way, or in the other half of a split screen, comes back to a screen still asking for something they have already given. The screen should close whenever the user comes back to it with the permission granted, and also if the permission is already granted when it opens. Without the permission, it should stay open.

The only place where this activity looks at the camera permission again is the callback passed to registerForActivityResult. That callback runs when an activity started through activityResultLauncher delivers its result, and it calls finish() if hasCameraPermission() returns true. The check therefore depends on how the user reached settings, not on whether the permission is granted. If the screen's action was never used, there is no pending result, so nothing reads the permission again.

Suppose the user sees the screen, switches to a settings window that was already open, grants the camera there and returns through recents. Under the present lines the activity resumes, no result arrives and the screen stays up, although hasCameraPermission() would return true. With the check moved into onResume, the same return calls finishIfCameraGranted(), which finds the permission granted and finishes. If the user comes back without granting it, hasCameraPermission() returns false and the screen stays open, which is also what the callback does today.

onResume is the natural place because the platform calls it on every return to the foreground, whatever brought the user back. I considered onRestart, which would leave the first opening alone. However, it is only called for an instance that was stopped and is started again, so it misses an activity that was merely paused. It also misses one that the system destroyed and recreated while the user was in settings. onResume covers both cases.

Split screen needs one more hook. Since Android 10, several visible activities can be resumed at the same time, so this activity may stay resumed while the user grants the permission in the window beside it. In that case onResume is not called again when the user taps back into this window. onTopResumedActivityChanged is called with true at that moment, so I run the same check there and ignore the call with false. The platform only invokes this method from API 29 onwards, so the super call is never reached on older versions. Before Android 10, only the focused window is normally resumed, so onResume is enough there.

On an ordinary return on Android 10 or later, both hooks fire one after the other. I put the check in one private function that also tests isFinishing, so the second call does nothing once the first has finished the activity. It also does nothing if the activity is already closing for another reason, such as the back action.

Once onResume does the check, the result callback has no work left. It already ignores the result code, and an activity result is delivered before onResume, so the same permission read would simply happen twice. I remove the launcher together with its import and open settings with a plain startActivity, using the same Settings.ACTION_SETTINGS intent. Keeping a launcher with an empty callback would suggest that the result matters. The header comment ties the check to the user returning, so it has to describe the wider rule.

One difference is visible to callers: if the permission is already granted when the activity opens, it now finishes on its first resume instead of showing the screen. SelfscanningVSplitActivity and StoreLocationSelectorActivity both build their intent with createIntent, which stays as it is. They probably open this screen only when the permission is missing, but that is worth checking. Closing at once is still the right answer, because the screen would have nothing to ask for.

A test should start the activity without the permission and confirm that it stays open. It should then grant the permission, move the activity to the background and resume it without using the screen's action, and expect it to be finishing. A second case should open it with the permission already granted and expect the same. The split screen path can be pinned by granting the permission while the activity stays resumed and calling onTopResumedActivityChanged first with false, which must leave it open, and then with true, which must close it.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera permission screen whose action opens the system settings. When the user returns,
- * the camera permission is checked again and the activity finishes if it is now granted. Both
- * system back and the screen's own back action finish the activity.
+ * Shows a camera permission screen whose action opens the system settings. The camera permission is
+ * checked each time the screen comes to the foreground or becomes the active window in multi-window
+ * mode, however the user got there, and the activity finishes if it is granted. Both system back
+ * and the screen's own back action finish the activity.
  */
 package es.velvazo.features.selfscanning.checkin
 
@@ -13,7 +14,6 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import checkinui.CameraPermissionScreen
 import unnamed.setComposeContent
@@ -42,15 +42,6 @@
         selfscanningComponent(this).inject(this)
         super.onCreate(savedInstanceState)
 
-        // Closes the screen when the user comes back from settings with the permission granted
-        val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result code is ignored and the permission is read directly. Returning from
-            // settings without granting it leaves this screen open.
-            if (hasCameraPermission()) {
-                finish()
-            }
-        }
-
         setComposeContent {
             // The screen's back callback calls onBackPressedDispatcher, which reaches this handler
             // as well, so both back paths finish the activity.
@@ -61,10 +52,34 @@
                 CameraPermissionScreen(
                     onBackPressedDispatcher::onBackPressed,
                     {
-                        activityResultLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                        // No result is needed: the permission is checked when this screen resumes.
+                        startActivity(Intent(Settings.ACTION_SETTINGS))
                     }
                 )
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers every return to this screen, whether settings was opened from here or elsewhere,
+        // and also the case where the activity was recreated in the meantime.
+        finishIfCameraGranted()
+    }
+
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        // In multi-window mode this activity can stay resumed while the permission is granted in
+        // the other window, so onResume is not called again when the user comes back.
+        if (isTopResumedActivity) {
+            finishIfCameraGranted()
+        }
+    }
+
+    private fun finishIfCameraGranted() {
+        // Without the permission this screen stays open.
+        if (!isFinishing && hasCameraPermission()) {
+            finish()
+        }
+    }
 }
